The main screen tests check the allowed and not-allowed result cards properly in only one place. Elsewhere a test can pass with the wrong card on screen: the card buttons are clicked without checking that their card is showing, the hidden map button check also passes when the whole card is hidden, and the saved-pair check accepts both cards at once. We want every test that depends on a result card to prove the right one is showing, and saved pairs to be covered for both outcomes and for a missing destination.

The main screen answers one question: may you travel from one place to another. The answer appears on one of two cards, `containerSuccess` or `containerError`. The tests check that answer fully in `aPairShowsTheAllowedOrTheNotAllowedCard`, where visibility, status and text are all compared. The other tests that depend on a card take its presence for granted, so they can pass while the screen gives the wrong answer.

The clearest case is `entriesWithoutTheirUrlsStayHidden`. It selects Lugo to Ferrol and then asserts that `containerSuccess.btnMap.isShown` is false. `isShown` is false when the view itself or any of its ancestors is not visible. If the screen wrongly showed the error card for that pair, the success card would be invisible, its map button would not be shown, and the assertion would pass without saying anything about the missing url.

`resultCardButtonsOpenTheLevelPageAndTheMap` has a similar gap. `performClick` runs the click listener whether or not the view is visible. After selecting Vigo to Lugo, the test clicks `btnRestrictionsMoreInfo` on the error card and checks the page, but a user could only press that button if the error card were on screen. With the card invisible, the listener could still open the maximum-level page titled Vigo and the test would stay green.

The third gap is in the fallback test for a saved pair. It saves `Ribadavia,Lugo`, starts the screen and accepts the result if the success card or the error card is shown. The `||` is also true when both are shown together, which would be a contradictory screen. The test covers only a missing origin as well. A saved destination that has dropped out of the list is just as possible, and `Lugo,Ribadavia` is not tried there.

I want one full definition of each card that any test can call, rather than a few more visibility assertions copied around. The pair test already contains the right checks, so I turn them into two extension functions on `MainActivity`, `assertAllowedCard` and `assertRefusedCard`. Each one checks that its card is shown, that the other card is `View.INVISIBLE`, and that the status and the text naming the pair are the expected ones. No check from the pair test is lost in the move.

The helpers are deliberately specific about the level. `assertAllowedCard` expects `restrictions_medium` and `assertRefusedCard` expects `restriction_max`, because those are the levels the pairs in use reach. A level parameter would have the same value at every call, so I leave it out. The names for the refused card are passed in capitals, for example `"FERROL", "VIGO"`, just as the present assertion spells them. That keeps the expectation a literal and avoids repeating the upper-casing that the test is meant to verify.

`select` needs attention too, since every pair check relies on it. It passes `names().indexOf(from)` straight to `setSelection`. For a misspelt name such as `"Lugoo"`, `indexOf` returns -1, and the helper passes that on without complaint. The test then fails later on some card text, or does not fail at all. I make `select` assert first that both names are listed, and after settling that both spinners hold the requested names. With `"Lugoo"` the failure then comes at once, with a message that gives the names.

In the pair test itself I extend the sequence. Lugo to Ferrol must show the allowed card and Ferrol to Vigo the refused one, as now. Vigo to Lugo follows, which puts the maximum-level place at the origin instead of the destination, and then the test goes back to Lugo to Ferrol. The present sequence goes from allowed to refused but never returns, so a refused card that stayed visible after an allowed choice would escape it. The return step catches that, because `assertAllowedCard` requires the error card to be `INVISIBLE`.

Vigo to Lugo deserves a word, because its status text is not asserted today. The buttons test already expects `Urls.RESTRICTIONS_MAX` titled Vigo for that pair, so `restriction_max` is very probably its status as well. If the screen disagreed with itself there, that would be worth finding, so I use the same strict helper for it.

For saved pairs, a start with a valid pair should show the right card without anyone touching a spinner. I add a test that saves `Lugo,Ferrol`, starts the screen and expects the allowed card. It then selects Ferrol to Vigo and starts again, expecting the refused card. The first half covers reading a saved value and the second covers the whole round trip through the screen. The second start does not call `select`, because selecting the pair again would hide a failed restore.

The fallback cases share a third helper, `assertShowsAListedPair`. It keeps the two membership checks and replaces the `||` with `!=` between the two `isShown` values. When the success card is shown and the error card is not, `true || false` and `true != false` both pass. When both are shown, `true || true` passes today, while `true != true` is false and fails. When neither is shown, both forms fail, so the new condition is strictly stronger.

I do not assert which name replaces Ribadavia, nor that the other half of the pair, Lugo, is kept. The present test leaves that choice open with its comment about whatever names are chosen instead, and fixing it here would turn an implementation detail into a requirement. For the same reason the fallback cases do not use the card helpers, since the level of the replacement pair is not settled. The missing destination is a separate test, so a failure names the side that broke and neither case starts from the preferences the other one left.

Writing the preference would now appear in three tests, so a small `savePair` helper holds the `user` file name and the `KEY_PREVIOUS_LOCALITIES` key for them. It keeps `commit()` rather than `apply()`, so the value is written before `start` reads it. The stored format stays the comma-joined string the fallback test already uses.

One point still has to be checked when the tests run. The restored-pair test expects the unused card to be `INVISIBLE` on a screen where no one has made a selection yet, whereas the present exact check comes only after a selection. The screen probably treats a restored pair like a chosen one, and the two seconds that `settle` grants should cover the delay of the cards. If the unused card turned out to be `GONE` there, I would want to know why the two paths differ before relaxing anything.

@@ -96,9 +96,51 @@
     private fun MainActivity.names() = binding.spinnerFrom.adapter.run { (0 until count).map { getItem(it) } }
 
     private fun MainActivity.select(from: String, to: String) {
+        // A name that is not listed has index -1, which setSelection would take without complaint.
+        assertTrue("$from and $to must both be listed", names().containsAll(listOf(from, to)))
         binding.spinnerFrom.setSelection(names().indexOf(from))
         binding.spinnerTo.setSelection(names().indexOf(to))
         settle()
+        assertEquals(from, binding.spinnerFrom.selectedItem)
+        assertEquals(to, binding.spinnerTo.selectedItem)
+    }
+
+    /** Stores a comma-joined pair in the user preferences for the next start to restore. */
+    private fun savePair(pair: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+            .edit().putString("KEY_PREVIOUS_LOCALITIES", pair).commit()
+    }
+
+    /**
+     * Checks the whole card of a pair allowed at the medium level: the description names both
+     * places and the short level text, and the other card is hidden.
+     */
+    private fun MainActivity.assertAllowedCard(from: String, to: String) {
+        assertTrue(binding.containerSuccess.root.isShown)
+        assertEquals(View.INVISIBLE, binding.containerError.root.visibility)
+        assertEquals(getString(R.string.restrictions_medium), binding.containerSuccess.txtStatus.text)
+        assertEquals(
+            getString(R.string.msg_succeded, from, to, getString(R.string.restrictions_medium_short)),
+            binding.containerSuccess.txtDescription.text
+        )
+    }
+
+    /**
+     * Checks the whole card of a pair refused at the maximum level, and that the other card is
+     * hidden. The names are given in capitals, as the card shows them.
+     */
+    private fun MainActivity.assertRefusedCard(from: String, to: String) {
+        assertTrue(binding.containerError.root.isShown)
+        assertEquals(View.INVISIBLE, binding.containerSuccess.root.visibility)
+        assertEquals(getString(R.string.restriction_max), binding.containerError.txtStatus.text)
+        assertEquals(getString(R.string.txt_selected_locations, from, to), binding.containerError.txtLocalities.text)
+    }
+
+    private fun MainActivity.assertShowsAListedPair() {
+        assertTrue(names().contains(binding.spinnerFrom.selectedItem))
+        assertTrue(names().contains(binding.spinnerTo.selectedItem))
+        // Whatever names are chosen, exactly one result card is shown.
+        assertTrue(binding.containerSuccess.root.isShown != binding.containerError.root.isShown)
     }
 
     @Test
@@ -133,26 +175,19 @@
     @Test
     fun aPairShowsTheAllowedOrTheNotAllowedCard() {
         val activity = start()
-        val binding = activity.binding
-
-        // Lugo to Ferrol is allowed at the medium level; the description names both places and the
-        // short level text.
+
         activity.select("Lugo", "Ferrol")
-        assertTrue(binding.containerSuccess.root.isShown)
-        assertEquals(View.INVISIBLE, binding.containerError.root.visibility)
-        assertEquals(activity.getString(R.string.restrictions_medium), binding.containerSuccess.txtStatus.text)
-        assertEquals(
-            activity.getString(R.string.msg_succeded, "Lugo", "Ferrol", activity.getString(R.string.restrictions_medium_short)),
-            binding.containerSuccess.txtDescription.text
-        )
-
-        // Ferrol to Vigo is not allowed at the maximum level, and the error card shows both names
-        // upper-cased.
+        activity.assertAllowedCard("Lugo", "Ferrol")
+
+        // Vigo is at the maximum level, so a pair is refused with it at either end.
         activity.select("Ferrol", "Vigo")
-        assertTrue(binding.containerError.root.isShown)
-        assertEquals(View.INVISIBLE, binding.containerSuccess.root.visibility)
-        assertEquals(activity.getString(R.string.restriction_max), binding.containerError.txtStatus.text)
-        assertEquals(activity.getString(R.string.txt_selected_locations, "FERROL", "VIGO"), binding.containerError.txtLocalities.text)
+        activity.assertRefusedCard("FERROL", "VIGO")
+        activity.select("Vigo", "Lugo")
+        activity.assertRefusedCard("VIGO", "LUGO")
+
+        // The refused card must go away again once an allowed pair is chosen.
+        activity.select("Lugo", "Ferrol")
+        activity.assertAllowedCard("Lugo", "Ferrol")
     }
 
     @Test
@@ -173,15 +208,25 @@
     fun aSavedPairNoLongerListedFallsBackToListedNames() {
         // Ribadavia is absent from the newest file, so the saved pair cannot be restored as it
         // stands.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
-            .edit().putString("KEY_PREVIOUS_LOCALITIES", "Ribadavia,Lugo").commit()
-
-        val activity = start()
-
-        assertTrue(activity.names().contains(activity.binding.spinnerFrom.selectedItem))
-        assertTrue(activity.names().contains(activity.binding.spinnerTo.selectedItem))
-        // Whatever names are chosen instead, a result card is still shown.
-        assertTrue(activity.binding.containerSuccess.root.isShown || activity.binding.containerError.root.isShown)
+        savePair("Ribadavia,Lugo")
+        start().assertShowsAListedPair()
+    }
+
+    @Test
+    fun aSavedDestinationNoLongerListedFallsBackToListedNames() {
+        savePair("Lugo,Ribadavia")
+        start().assertShowsAListedPair()
+    }
+
+    @Test
+    fun aRestoredPairShowsItsCard() {
+        savePair("Lugo,Ferrol")
+        val activity = start()
+        activity.assertAllowedCard("Lugo", "Ferrol")
+
+        // The second start selects nothing itself; its card comes from the pair chosen here.
+        activity.select("Ferrol", "Vigo")
+        start().assertRefusedCard("FERROL", "VIGO")
     }
 
     @Test
@@ -190,6 +235,8 @@
         val activity = start()
 
         activity.select("Lugo", "Ferrol")
+        // performClick works on hidden views too, so the card is checked before its buttons.
+        activity.assertAllowedCard("Lugo", "Ferrol")
         with(activity.binding.containerSuccess) {
             btnRestrictionsMoreInfo.performClick()
             // For the allowed pair the page is titled Ferrol, the destination; for the refused
@@ -201,6 +248,7 @@
         }
 
         activity.select("Vigo", "Lugo")
+        activity.assertRefusedCard("VIGO", "LUGO")
         activity.binding.containerError.btnRestrictionsMoreInfo.performClick()
         assertOpensPage(Urls.RESTRICTIONS_MAX, "Vigo")
     }
@@ -307,6 +355,8 @@
         activity.select("Lugo", "Ferrol")
 
         assertFalse(activity.binding.btnMap.isShown)
+        // The card itself must be on screen, or its map button would count as hidden anyway.
+        activity.assertAllowedCard("Lugo", "Ferrol")
         assertFalse(activity.binding.containerSuccess.btnMap.isShown)
         assertFalse(activity.binding.containerDrawer.containerTable.isVisible)
         assertFalse(activity.binding.containerDrawer.containerDog.isVisible)
